The live-literal test is meant to prove that every getter returns the value pushed under its own key, but the values it pushes cannot tell keys apart. Every Boolean is simply flipped, and two numbers can end up equal, so a getter that follows somebody else's key may still pass. Please make the check strong enough that a getter wired to any other key always fails, whatever its literal type, and that a getter which blows up while being read is named in the failure. The existing checks on defaults and on enabling must stay.

The last pass of this test computes one new value per key with `changed`, pushes them all, and compares each getter with the value stored under `getter.key`. That only proves something about keys if no two keys receive the same value. The doc comment on `changed` promises less than that: each pushed value differs from its own default. Nothing there says it differs from what the other keys get, and it does not.

Numbers are the less obvious case. `changed` adds 1000 and the index to the default, so default and index can trade off against each other. An Int 5 at index 3 becomes 1008, and an Int 6 at index 2 becomes 1008 as well. If the getter for the first one actually follows the second one's key, the pushed comparison sees 1008 and is satisfied. Large floating-point defaults are weaker still: a Float of 1e20 plus 1000 plus an index rounds back to 1e20, so even the promise about the default does not hold there.

Booleans are worse, because `!value` has only two outcomes. Two flags that both default to false are both pushed as true, and a getter that reads the other flag's key returns exactly what is expected. A single push can never separate more than two flags, so no cleverer formula inside `changed` can fix this. It takes more than one push.

One option is to push a single key at a time and reread every getter after each push. That is easy to understand, but the number of reads grows with keys times getters. I prefer to give each Boolean key a number of its own and push that number's bits, one bit per round. The number of rounds then grows only with the logarithm of the number of flags, and two different numbers must differ in at least one round. The other types can hold a distinct value outright, so they keep the same value in every round.

The flag numbers need some care at both ends. A row of all false would match a flag that is stuck at false, and a row of all true would match one stuck at true. Numbering from 1 rules out the first. Taking as many bits as the flag count plus one needs rules out the second, because the all-ones number is then always larger than the last number handed out. With two false flags, the count plus one is 3, which takes two bits: the first flag gets true then false, the second gets false then true. A getter for the second flag that reads the first flag's key returns true in round 0 where false is expected, and the test fails. With no flags at all there is still one round, so numbers and strings are always pushed.

For numbers I drop the default from the formula and use 1000 plus a step that never repeats between keys. In the example above, if the key with default 6 takes step 2 and the key with default 5 takes step 3, they are pushed as 1002 and 1003, and the crossed getter is caught. It also avoids the rounding trouble with large floats. The price is that a value can now coincide with a default, for instance when some key already defaults to 1003. So a candidate that appears among the defaults is skipped and the next step is tried, which always ends because each step gives a fresh value. Strings keep the form default, hash sign, step, so "a" at step 2 is still "a#2", and they go through the same skip. An unknown literal type still raises the same assertion error.

The rows can be built from `first`, which by the end of the enabled pass has an entry for every getter's key, set by the first getter that has it. That keeps the present rule that getters sharing a key share one pushed value. Since the whole pass now rests on the rows being distinct, I want the test to assert that before pushing anything, so a later slip in the row building shows up as itself and does not quietly weaken the check again.

There is one more way a crossed getter can show itself. If it follows a key of another type, it probably fails on a cast inside the getter, and `method.invoke` then throws an InvocationTargetException whose own message does not say which getter was read. The test fails already, but unhelpfully. Having `read` turn that into an AssertionError with the getter's name and the underlying exception as its cause covers every pass at once.

What the test should pin down after this is that in every round each getter returns that round's value for its own key, with the round number in the failure message. The enabled comparison stays as it is, and the order of the passes still matters because the pushed state is never reset. The header comment speaks of a single pushed value, so it has to describe rounds, and the comment on `changed` has to follow its new arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Checks that every compiled live-literal getter under cn.galritra returns its compiled default
  * while live literals are off, keeps that value once they are switched on, and then returns the
- * value pushed under its key. The three passes must run in this order, because enabling and
- * pushing change state that the test never resets.
+ * values pushed under its key and under no other, round by round. The three passes must run in
+ * this order, because enabling and pushing change state that the test never resets.
  */
 package cn.galritra
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import cn.galritra.common.utils.TimeUtils
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,7 +23,11 @@
 
     private class Getter(val owner: Any, val method: Method) {
         val key: String = method.getAnnotation(LiveLiteralInfo::class.java).key
-        fun read(): Any? = method.invoke(owner)
+        fun read(): Any? = try {
+            method.invoke(owner)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$this cannot be read", e.targetException)
+        }
         override fun toString() = "${method.declaringClass.name}.${method.name}"
     }
 
@@ -47,15 +52,36 @@
     }
 
     /**
-     * Int 5 at index 3 becomes 1008 and "a" at index 2 becomes "a#2", so each pushed value differs
-     * from its default. Any other type fails the test.
+     * The values to push under each key, one per round. No two keys get the same row. A Boolean
+     * row spells the flag's own number in binary, lowest bit first; other rows repeat one value.
+     */
+    private fun pushedRows(defaults: Map<String, Any?>): Map<String, List<Any?>> {
+        // Flags count from 1 and the bits also fit count + 1, so no row is all false or all true.
+        val rounds = (defaults.values.count { it is Boolean } + 1).toString(2).length
+        val compiled = defaults.values.toSet()
+        var flag = 0
+        var step = 0
+        return defaults.mapValues { (_, default) ->
+            if (default is Boolean) {
+                flag++
+                List(rounds) { round -> ((flag shr round) and 1) == 1 }
+            } else {
+                var pushed = changed(default, step++)
+                while (pushed in compiled) pushed = changed(default, step++)
+                List(rounds) { pushed }
+            }
+        }
+    }
+
+    /**
+     * Int 5 at index 3 becomes 1003 and "a" at index 2 becomes "a#2", so two indexes never give
+     * the same value. Booleans are handled in pushedRows; any other type fails the test.
      */
     private fun changed(value: Any?, index: Int): Any? = when (value) {
-        is Int -> value + 1000 + index
-        is Long -> value + 1000L + index
-        is Float -> value + 1000f + index
-        is Double -> value + 1000.0 + index
-        is Boolean -> !value
+        is Int -> 1000 + index
+        is Long -> 1000L + index
+        is Float -> 1000f + index
+        is Double -> 1000.0 + index
         is String -> "$value#$index"
         else -> throw AssertionError("unexpected literal type: $value")
     }
@@ -76,13 +102,15 @@
             assertEquals("$getter enabled", expected, getter.read())
         }
 
-        // Each key gets one value, taken from the first getter that has that key, so all getters
-        // sharing a key must read the same pushed value.
-        val pushed = LinkedHashMap<String, Any?>()
-        getters.forEachIndexed { index, getter ->
-            if (getter.key !in pushed) pushed[getter.key] = changed(defaults[getter], index)
+        // Each key gets one row, so all getters sharing a key must read the same pushed values,
+        // and a getter that follows another key differs from its own row in some round.
+        val rows = pushedRows(first)
+        assertEquals("keys with the same pushed values", rows.size, rows.values.toSet().size)
+        for (round in rows.values.first().indices) {
+            rows.forEach { (key, row) -> updateLiveLiteralValue(key, row[round]) }
+            for (getter in getters) {
+                assertEquals("$getter pushed, round $round", rows.getValue(getter.key)[round], getter.read())
+            }
         }
-        pushed.forEach { (key, value) -> updateLiveLiteralValue(key, value) }
-        for (getter in getters) assertEquals("$getter pushed", pushed[getter.key], getter.read())
     }
 }
